The link icon is always announced as "open", whatever the label beside it says and whatever language the app runs in. A screen that shows this link should be able to supply its own wording for the icon, so that screen reader users hear something meaningful. Screens that supply nothing must keep "open".

The icon next to the text is drawn with the literal "open" as its description. The constructor takes only the state, the click function and the label, so a caller has no way to change that wording. Two links on one screen give the same word, and a translated app still gives the English one.

I let the caller pass the description as a plain string when constructing the content, and I keep the three-argument constructor, which hands "open" to the longer one. Passing a resource id would be the other natural form, but it would mean resolving a string during drawing for a value the caller can just as easily resolve itself. Building the description from the label would need no new argument, but it would change what every existing screen announces, so I rule it out.

The integer near the end of the draw call needs care. 3128 is 3072 + 48 + 8, and following the usual Compose convention the 48 probably marks the second argument as a constant. That holds for a literal but not for a field whose value can differ from one instance to the next. Leaving it in could let a changed description be treated as unchanged, so I drop it and pass 3080. The painter and tint parts stay as they are. The comment that describes the icon as always "open" also has to follow.

With the three-argument constructor the icon gets "open" today and still gets "open" afterwards. With "Open price list" as a fourth argument, which cannot be expressed at present, the icon gets exactly that text. A null is handed on unchanged; whether the icon call accepts it still has to be checked. A test should pin down the default, a custom description, and a recomposition in which the description goes from one string to another and the new one is announced.

@@ -2,7 +2,8 @@
  * Draws a text and an icon whose modifiers are built from references in a shared m2.o_2 state. The
  * text comes from the label's resource id, else its plain text, else an empty string. The text's
  * modifier wraps TopAnchorConstraints over the icon's reference, and the icon is drawn with
- * content description "open" and tint tonalShade6.
+ * tint tonalShade6 and the content description iconDescription, which is "open" unless the caller
+ * gives another.
  */
 package app.ui.vehicle;
 
@@ -23,6 +24,7 @@
     public final m2.o_2 linkState;
     public final Function0 onClick;
     public final RebelFaqCardItem label;
+    public final String iconDescription;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -70,15 +72,23 @@
                     null, composer, 0, 0, 131068);
             b1.b_2 painter = q1.b_2.a(R.drawable.icon_open_in_new, composer);
             long tonalShade6 = ThemeTokens.TonalColors.tonalShade6;
-            x2.a(painter, "open", m2.o_2.a(modifierCompanion, iconReference, CenterAnchorConstraints.INSTANCE), tonalShade6, composer, 3128, 0);
+            // iconDescription can differ between instances, so the flags are 3080 and leave out the
+            // 48 that would go with a constant second argument.
+            x2.a(painter, this.iconDescription, m2.o_2.a(modifierCompanion, iconReference, CenterAnchorConstraints.INSTANCE), tonalShade6, composer, 3080, 0);
         }
         return Unit.INSTANCE;
     }
 
     public PriceLinkContent(m2.o_2 linkState, Function0 onClick, RebelFaqCardItem label) {
+        this(linkState, onClick, label, "open");
+    }
+
+    // iconDescription is used as given, so the caller passes it already translated.
+    public PriceLinkContent(m2.o_2 linkState, Function0 onClick, RebelFaqCardItem label, String iconDescription) {
         super(2);
         this.linkState = linkState;
         this.onClick = onClick;
         this.label = label;
+        this.iconDescription = iconDescription;
     }
 }
